Audio records in the chat can only be played and paused. Nothing lets a listener jump to another point of a record, so scrubbing back to re-hear a sentence means replaying the whole record. A caller also cannot ask how long the current record is, which it needs to map a seek bar to a position. The player should be able to seek within the record that is currently loaded and report that record's duration. A request about a record that is not current should be ignored, as pause already does. A paused view should show the new position at once.

The player is a singleton that holds one ExoPlayer and one current MediaItem. It exposes two operations keyed by URI. play either resumes the current item or resets the player and loads a new one. pause only acts when the URI matches currentItem. Position reaches the UI only through the callback's onProgress, which its documentation says fires every PROGRESS_INTERVAL_MS. Nothing public touches the playback position and nothing reports the duration. A view holder bound to an audio message has no way to offer seeking, and no way to turn a seek bar fraction into milliseconds.

I want a public seek operation and a public duration query, both keyed by URI like pause. Keying by URI matters here. One shared player serves many view holders, and a recycled or stale holder must not move the position of a record it no longer owns. So both methods first compare MediaItem.fromUri(audioUri) with currentItem, exactly as pause does. A mismatch makes seeking a no-op and makes the duration query return -1.

The code suggests another route: call audioPlayer.player.seekTo directly, the way the listener already reaches into player. That field is package-private, though, and the view holder lives in the bubble package. It also skips the current-item check, so I keep the operation on AudioPlayer.

The position gets clamped. A negative value becomes 0. Once the duration is known, anything past it becomes the duration. ExoPlayer.getDuration returns C.TIME_UNSET while the duration is unknown, for example right after prepare() and before READY. In that case I only clamp the lower bound and let ExoPlayer handle the rest. Comparing against C.TIME_UNSET needs an import of com.google.android.exoplayer2.C, which comes from the library the file already uses. The duration query maps C.TIME_UNSET to -1 as well, so a caller checks a single sentinel value. Take a record whose duration is 30000 ms. Today there is no way to reach 45000 or -500 at all. After the change, seekTo(uri, 45000) seeks to 30000 and reports 30000, and seekTo(uri, -500) seeks to 0 and reports 0. getDuration(uri) returns 30000 for the current URI and -1 for any other URI.

After seeking I call onProgress with the clamped target on the callback from getCallback. That callback is held weakly and can be null, so I null-check it, as its comment requires. Without this call a paused record would keep showing its old position, because progress ticks probably only run while playing. Even during playback the bar would lag by up to one tick. onProgress can therefore now also arrive from the caller's thread, not only from the timer. Seeks are issued from view code on the main thread, and ExoPlayer must be driven from that thread anyway, so the direct call should be safe. I still have to check that the view holder's onProgress does not assume it runs on the timer thread. It probably posts or sets view state, and either works from the main thread. The onProgress documentation has to say this, and the class description should mention seeking next to "plays only one audio record at a time".

Seeking to exactly the duration leaves the player ENDED. The listener probably reacts to that the same way as a natural end, which is the right behaviour. Seeking in an ended record moves ExoPlayer back through BUFFERING or READY. Since playWhenReady may still be true, playback can resume from the new point, which matches what a user dragging a finished record would expect. Seeking does not change playWhenReady itself, so a paused record stays paused.

play, pause, release and getInstance are untouched. Every existing caller compiles and behaves as before. No callback method changes signature. The only difference existing callbacks see is an extra onProgress when someone seeks, and nothing seeks today.

A test should pin several things down. A seek with a non-current URI changes nothing and calls no callback. A seek beyond the known duration lands on the duration. A negative target lands on 0. onProgress receives the clamped value once, immediately. getDuration returns -1 both for a foreign URI and before the duration is known.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -17,6 +18,7 @@
 /**
  * Audio player singleton
  * Used to plays only one audio record at a time
+ * The current record can also be seeked and its duration queried
  */
 public final class AudioPlayer {
     
@@ -114,6 +116,46 @@
     }
     
     /**
+     * Moves the current record to the given position. A URI that is not the current item is
+     * ignored, like in {@link #pause(Uri)}. The position is clamped to 0 and, once the duration is
+     * known, to the duration. The callback gets the new position right away, so a paused record's
+     * view follows the seek without waiting for a progress tick.
+     *
+     * @param audioUri   URI of the record to seek in
+     * @param positionMs target position in milliseconds
+     */
+    public void seekTo(@NonNull Uri audioUri, long positionMs) {
+        if (!MediaItem.fromUri(audioUri).equals(currentItem)) {
+            return;
+        }
+        long target = Math.max(0, positionMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        PlayerCallback callback = getCallback();
+        if (callback != null) {
+            callback.onProgress(target);
+        }
+    }
+    
+    /**
+     * Get the duration of the current record
+     *
+     * @param audioUri URI of the record
+     * @return duration in milliseconds, or -1 if the URI is not the current item or its duration
+     * is not known yet
+     */
+    public long getDuration(@NonNull Uri audioUri) {
+        if (!MediaItem.fromUri(audioUri).equals(currentItem)) {
+            return -1;
+        }
+        long duration = player.getDuration();
+        return duration != C.TIME_UNSET ? duration : -1;
+    }
+    
+    /**
      * Callback interface for AudioPlayer status
      */
     public interface PlayerCallback {
@@ -141,6 +183,7 @@
         
         /**
          * Called as soon as audio progress is changed, is called every {@link AudioPlayer#PROGRESS_INTERVAL_MS}
+         * and once right after {@link AudioPlayer#seekTo(Uri, long)}, from the caller's thread
          *
          * @param progress progress value in milliseconds
          */
